Every tap target on this detail screen (the three game buttons, the extra button and the two animated images) is meant to open the stored "qurekalink1" page once the ad flow finishes. Today the launch is pinned to a single browser package. On a device where that browser is missing or disabled, the launch fails, the failure is only printed, and the tap does nothing visible. The link should still open on such devices, with any app that can handle it. The custom-tab launch should stay the first choice where the pinned browser exists.

Inside onAdDone, openQurekaLink builds an ACTION_VIEW intent with the custom tab extras: a null SESSION binder, the toolbar colour and the instant-apps flag. It then calls setPackage("com.android.chrome"), sets the data to Uri.parse of the "qurekalink1" preference, and calls startActivity. All of this runs in one try block whose catch only calls ex.printStackTrace(). The comment above setPackage already says what happens when that package is absent: startActivity throws, and the catch absorbs it. So the fault is not hidden. The code simply gives up.

That is the actual weakness. A missing or disabled pinned browser is an ordinary device state, not an error. Because all six views route through this one method, all six do nothing on such a device after the user has already sat through the ad. The link itself is fine, and any browser could show it. Only the package pin stops it.

I want to keep the pinned browser as the first attempt, because that is what makes the page open as a custom tab with the primary toolbar colour. Only when that attempt fails with ActivityNotFoundException should I clear the package with setPackage(null) and start the same intent again. The extras can stay on the intent. A browser that does not know the custom tab keys ignores them, and one that does know them honours them. I catch ActivityNotFoundException specifically, not Exception, so that any other failure from the first launch still goes straight to the existing outer catch as it does today. If the retry also finds no handler, its ActivityNotFoundException is a RuntimeException and lands in that same outer catch. The "only printed, no message" behaviour described there stays true. ActivityNotFoundException needs an import from android.content.

I considered checking up front with resolveActivity against the package manager and dropping the package when nothing resolves. I prefer not to. It adds a lookup on every tap even though the pinned browser is normally present. It also depends on package visibility rules on newer platform versions, so the query can report "not found" for an installed app and needlessly downgrade every launch to a plain view. Letting startActivity decide, and reacting to its real answer, avoids both problems. It also changes nothing on the normal path.

Take a stored web link as the example. With the pinned browser installed, the present code starts one intent with that package and the page opens as a custom tab. Under the new lines the first startActivity succeeds, the inner catch never runs, and the intent that leaves the activity is identical, package included. Without the pinned browser, the present code throws ActivityNotFoundException, prints it, and the screen stays as it was. Under the new lines the same intent is resent with a null package, so the system picks whichever installed app handles the link, or shows its chooser.

What stays out of scope: an empty "qurekalink1" still parses to an empty Uri and is launched as before. Changing that would alter what the existing flow delivers when no link is stored, and this task is only about the missing browser. The admob_native lookup and the listeners are untouched too.

Two comments become inaccurate and need mending. The class header says the value is opened as a custom tab in the pinned browser package. It should also mention the fallback. The method's doc comment should say it retries without the package. The comment above setPackage, which says only the pinned browser can handle the intent, must be replaced, and the explanation of the retry belongs inside the new inner catch.

For tests, the existing chain check that tapping qurekaButton1 opens a page after the ad should keep passing, because the test environment probably does not throw for an unresolved explicit package, so the first launch succeeds and the package stays set. A new case should make unresolvable launches throw, probably through the test framework's activity-checking switch. It should then assert that the next started intent carries the stored link as data, a null package, and still the toolbar colour extra. A third case with no handler at all should assert that nothing is started and no exception escapes onClick.

@@ -2,11 +2,13 @@
  * Shows a full-screen detail screen. Its text view takes the "bb4" string extra from the launching
  * intent, and a banner and a native ad sit on the screen. Three game buttons, one further button
  * and two animated images each call openQurekaLink. That method waits for AdActionHelper's ad flow
- * and then opens the "qurekalink1" preference value as a custom tab in the pinned browser package.
+ * and then opens the "qurekalink1" preference value as a custom tab in the pinned browser package,
+ * or, when that browser is not installed, with any app that handles the link.
  * Back goes through HeadSG_Navigation.backToMainActivity instead of the default finish.
  */
 package bratanor.gfxtool.sensitivitysettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,7 +157,8 @@
 
     /**
      * Follows the same steps as the main screen's method, but takes its link from the
-     * "qurekalink1" key.
+     * "qurekalink1" key. When the pinned browser is not installed, the same intent is sent again
+     * without a package so that any app that handles the link can open it.
      */
     public void openQurekaLink()
     {
@@ -180,15 +183,26 @@
 
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                    // Only the pinned browser can handle the intent. If it is absent,
-                    // startActivity throws, and the catch below absorbs the error.
+                    // The pinned browser is tried first so the link opens as a custom tab.
                     intent.setPackage("com.android.chrome");
                     String qurekalink = HeadSG_MyApplication.preferences.getString("qurekalink1", "");
                     Uri uri = Uri.parse(qurekalink);
 
                     intent.setData(uri);
 
-                    HeadSG_SixActivity.this.startActivity(intent, null);
+                    try
+                    {
+                        HeadSG_SixActivity.this.startActivity(intent, null);
+                    }
+                    catch (ActivityNotFoundException notInstalled)
+                    {
+                        // The pinned browser is absent. Drop the package so any app that
+                        // handles the link can open it; apps that do not know the custom tab
+                        // extras ignore them. If nothing handles the link either, the catch
+                        // below absorbs the error.
+                        intent.setPackage(null);
+                        HeadSG_SixActivity.this.startActivity(intent, null);
+                    }
                 }
                 catch (Exception ex)
                 {
